On the visitor reception list screen, the status indicators never follow what the list actually holds. The hint text below the list keeps whatever visibility the layout gives it. It stays the same whether there are no rows or many, so an empty screen may show no hint and a full one may keep showing it. Separately, once a load-more is triggered, the footer keeps spinning forever because nothing ever ends it. The hint should appear only while the list is empty and react to every change in the rows. A triggered load-more should always end.

Right now `init` builds `LaiDianJieDaiListAdapter` over `list`, attaches it to `recyclerView`, and configures `refreshLayout`. After that, nothing on the screen reacts to the rows. `hintTv` is bound with ButterKnife, but no code in the class ever touches it. It is therefore shown or hidden only by the layout's static attribute, whatever the adapter contains. The load-more listener is worse. `onLoadMore` receives the `RefreshLayout` and returns without doing anything. SmartRefreshLayout keeps the footer in its loading state until someone calls one of its finish methods, so the first load-more that fires leaves the spinner running for good. It also blocks any further load-more gesture.

I see one cause behind both symptoms. The screen has no single place that turns the state of the data into visible state. My fix has two parts. First, a small private method that decides from the adapter's contents whether `hintTv` is visible. Second, a guarantee that both the initial setup and every later data change run through it. The load-more callback must also end the footer itself instead of leaving it hanging.

One option is to call the visibility method by hand wherever rows are added or removed. There is no such code yet, and every future loader would need to remember the call. I prefer to register a `RecyclerView.AdapterDataObserver` on the adapter. `BaseQuickAdapter` is a `RecyclerView.Adapter`, and its data operations go through the standard notify methods. Replacing the data notifies a full change, appending notifies inserted ranges, and removing notifies removed ranges. Overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` therefore covers every path a loader is likely to use, with no extra calls at those sites.

The method reads `adapter.getData()` rather than the `list` field. The field is the instance handed to the adapter in `init`, but replacing the adapter's data swaps in another list. After that, `list` would be stale, and checking it would report the wrong emptiness. `getData()` always returns the list the adapter is actually showing. Headers and footers added by the adapter are not part of that list. That is the right basis for an empty hint, since the hint is about rows, not decoration.

I register the observer right after `recyclerView.setAdapter(adapter)` and then call the method once directly. The observer only fires on changes, and at that point the list is empty. Without the direct call, the hint would keep its layout default until the first change. The observer lives in a field, so the same instance is registered. The adapter and the activity share a lifetime, so no unregistering is needed.

For load-more, the callback now ends the footer with `refreshlayout.finishLoadMore()`. No paging request exists here to wait for, so ending it straight away is the only correct state. I chose not to call `finishLoadMoreWithNoMoreData()`. That would permanently mark the list as exhausted, which is a claim about the data that this code cannot make. A plain finish lets the gesture fire again later. A real loader can replace the body and finish when its request completes. The existing settings stay untouched: load-more stays off while the content does not fill the screen, and pull-to-refresh stays disabled.

Take the initial screen as an example. `list` starts with zero rows. Today `hintTv` keeps the layout's visibility. With the new code, `updateListState` runs after `setAdapter` and sets it to `View.VISIBLE`. Suppose three rows are then appended with `addData`. Today nothing changes. Now `onItemRangeInserted` fires, the data size is 3, and the hint becomes `View.GONE`. If all three are removed again, `onItemRangeRemoved` leaves the data empty and the hint comes back. For load-more on a list longer than the screen, the footer today stays loading indefinitely. Now it finishes in the same callback.

A test should check three things. The hint is visible right after creation with no data. It hides after rows are inserted and reappears after they are all removed or replaced with an empty list. After a load-more is triggered, the refresh layout is no longer in its loading state. The search box, toolbar and keyboard handling are left exactly as they are.

@@ -65,6 +65,26 @@
      * empty.
      */
     private List<IntentionCustomer.DataBean.DataListBean> list = new ArrayList<>();
+    /**
+     * Keeps the empty hint in step with the adapter: every notify the adapter sends about its rows
+     * re-evaluates whether the list is empty.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,9 @@
         // Draws a divider of size 1 in the line colour between rows.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.line).size(1).build());
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listStateObserver);
+        // The observer only reacts to changes, so the starting (empty) state is applied here.
+        updateListState();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,7 +131,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+                // Nothing is requested here, so the footer must be ended right away; otherwise it
+                // stays in its loading state and blocks every later load-more.
+                refreshlayout.finishLoadMore();
             }
         });
 
@@ -148,4 +173,13 @@
         // comes next.
         CeleryToolsUtils.HideKeyboard(searchEdt);
     }
+
+    /**
+     * Shows the hint only while the adapter holds no rows. Reads the adapter's own data because
+     * replacing it swaps in a list other than {@code list}.
+     */
+    private void updateListState() {
+        boolean empty = adapter.getData().isEmpty();
+        hintTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
